The room config picker always opens with nothing selected, so when someone reopens it to adjust the rooms they already chose on the house edit screen, they have to pick every room again from scratch. It also remembers nothing between showings. If the same dialog is shown again after a cancel or a back press, it still holds the half-made taps that were thrown away. The caller should be able to say which configs are already chosen, and each time the dialog opens the grid should show exactly that set. A confirmed pick becomes the new starting point. Existing callers that pass nothing should behave as they do now.

Today the dialog builds a `HotelPointAdapter` in `initView`, fills it with the hotel room configs from `HomeDataStore`, and lets each tap call `toggleSelection(position)` on the adapter. The adapter is the only place that holds the selection. The confirm branch of `onClick` reads `adapter.getSelectedConfigs()` and hands it to the listener, and both buttons end in `dismiss()`. There is no way for a caller to pass anything in apart from the listener, so the grid can only ever start from whatever state the adapter is born with.

That causes two problems. The first is that a caller holding an earlier result cannot show it. The house edit screen creates the dialog and subscribes through `setConfigListener`, and once the user has picked rooms there, reopening the picker shows none of them. The second is subtler. Because the selection lives only in the adapter and `dismiss()` does not touch it, a dialog instance that is shown a second time still shows every toggle made during the first showing, including toggles the user walked away from with cancel or the back key. Cancel then only looks like it discards something. In fact it leaves the unconfirmed taps waiting for the next showing.

I want the dialog to own one list of configs that counts as the chosen set. Whenever the dialog starts, it brings the adapter into line with that list. The list is set in two ways: by the caller through a new chainable setter that sits beside `setConfigListener`, and by the dialog itself on confirm, where it copies what the adapter reports. Cancel and back then need no code of their own. The next start simply restores the last chosen set, so unconfirmed taps are dropped, which is what cancel is meant to mean.

The place to do the syncing is `onStart`. `Dialog.onStart` runs on every showing, and with the usual base-dialog pattern `initView` probably runs from `onCreate` before the first `onStart`, so the adapter exists by then. I still guard against the adapter being null, because the setter may be called before the dialog is shown and the views are built. In that case the setter only stores the list and the first `onStart` applies it. If the setter is called after the views exist, it applies the list at once, so a caller that updates the choice while the dialog is open sees the change.

Syncing has to work through what the adapter already offers: `toggleSelection(position)` and `getSelectedConfigs()`. I don't want to add a "set selected" API to the adapter, which is used elsewhere in the hotel module. So the dialog takes a snapshot of the currently selected configs. For each position in the room list it compares "should be selected" with "is selected" and toggles only where they differ, then calls `notifyDataSetChanged()` once to redraw the grid. Checking membership with `List.contains` relies on `Config.equals`. If `Config` does not override it, that falls back to identity, which still works for the common case of passing back the same objects the listener received, since those come from the same `HomeDataStore` list. I copy the snapshot into a new `ArrayList` so that toggling cannot change the list I am comparing against while the loop runs.

To loop over positions I need the list the adapter was filled with. Today `roomConfig` is a local in `initView`, so I keep it in a private field as well. It may be null if the client config has no hotel rooms. In that case syncing does nothing, and `setNewData` gets exactly what it gets today.

I considered clearing the selection on cancel instead of restoring on start. That handles the cancel button but not the back key or a tap outside, which close the dialog without ever reaching `onClick`. It also does nothing for preselection. I also considered a cancel listener, but the dialog would then take a hook that callers might set themselves. Restoring on `onStart` covers every way of closing the dialog with one mechanism.

Compatibility for existing callers: the chosen list starts empty, and the adapter probably starts with nothing selected, so on the first showing the sync finds no differences and toggles nothing. The listener still receives exactly `adapter.getSelectedConfigs()` on confirm. I store a copy of it before calling the listener and pass the original along unchanged. The only change a caller can notice is the one the task asks for: a reused instance now reopens on the last confirmed set, not on leftover taps. The setter copies its argument so later changes to the caller's list do not leak in, and it treats null as an empty selection.

Here is a concrete case with twelve configs in the five-column grid. The caller passes the configs at positions 2 and 7. Under the present lines there is no such setter, and the grid opens with no item selected. Under the new lines `onStart` takes a snapshot of nothing selected, sees that positions 2 and 7 are wanted but not selected, and toggles exactly those two. Suppose the user then taps position 4 and presses cancel, and the same instance is shown again. Today it reopens with position 4 selected. With the change, the snapshot is {2, 4, 7} and the wanted set is {2, 7}, so only position 4 is toggled back and the grid again shows {2, 7}. If the user had pressed confirm instead, the listener would receive {2, 4, 7}, that would become the chosen set, and reopening would show all three.

Comments need care. The class header should mention that the grid opens on the preselected or last confirmed set. The comment in `onClick` about cancel stays true, since cancel still only dismisses, but it should say where the selection gets restored. The comment on reading the configs once at view creation stays true, because I do not reload the data, only the selection.

A test should pin down several cases. A new dialog with no setter call confirms an empty list when nothing is tapped. Preselected configs appear selected after show, and confirming without taps returns them. Taps made before a cancel are gone after the next show. A confirmed set survives a cancel on the following showing. Preselecting a config that is not in the room list selects nothing and does not throw. A null room list from the client config leaves the dialog usable.

The work involves the class header comment, one new import for `ArrayList`, two private fields, the setter, storing the room list in `initView`, the `onStart` override with its sync helper, and the confirm branch that records the confirmed set. No public name changes, and the listener interface stays the same.

@@ -3,7 +3,9 @@
  * bottom, and returns the picked ones on confirm. initView fills a HotelPointAdapter with the room
  * configs from the client config held in HomeDataStore. Each tap toggles that item's selection
  * inside the adapter. Confirm passes the adapter's selected configs to the listener, then the
- * dialog is dismissed.
+ * dialog is dismissed. Every time the dialog starts, the grid is brought back to the chosen set:
+ * the configs handed in through setSelectedConfigs, or the ones last confirmed, so taps that
+ * were cancelled never survive to the next showing.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomConfigDialog extends BaseDialog implements View.OnClickListener {
@@ -42,6 +45,15 @@
      */
     public HotelPointAdapter adapter;
 
+    /**
+     * The configs that count as chosen: preset by the caller or taken from the last confirm. The
+     * adapter is synced to this list whenever the dialog starts.
+     */
+    private final List<Config> selectedConfigs = new ArrayList<>();
+
+    /** The list the adapter was filled with, kept so positions can be matched to configs. */
+    private List<Config> roomConfigs;
+
     public RoomConfigDialog(Context context) {
         super(context);
         setupWindow();
@@ -49,6 +61,19 @@
 
     public RoomConfigDialog setConfigListener(RoomConfigListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the given configs as already chosen, so the grid opens with them selected. Passing
+     * null clears the choice. Configs not in the room list are ignored.
+     */
+    public RoomConfigDialog setSelectedConfigs(List<Config> configs) {
+        selectedConfigs.clear();
+        if (configs != null) {
+            selectedConfigs.addAll(configs);
+        }
+        applySelection();
         return this;
     }
 
@@ -67,6 +92,7 @@
 
         // Read once when the views are built, so the grid reflects the config at creation time.
         List<Config> roomConfig = HomeDataStore.getInstance().getClientConfig().getHotelRoomConfigs();
+        roomConfigs = roomConfig;
         adapter.setNewData(roomConfig);
 
         roomConfigList.setAdapter(adapter);
@@ -98,13 +124,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the chosen set, dropping taps left over from a cancel or back.
+        applySelection();
+    }
+
+    /**
+     * Toggles only the positions whose selected state differs from selectedConfigs, then redraws
+     * the grid. Does nothing until the views have been built.
+     */
+    private void applySelection() {
+        if (adapter == null || roomConfigs == null) {
+            return;
+        }
+        List<Config> current = new ArrayList<>();
+        List<Config> reported = adapter.getSelectedConfigs();
+        if (reported != null) {
+            current.addAll(reported);
+        }
+        for (int position = 0; position < roomConfigs.size(); position++) {
+            Config config = roomConfigs.get(position);
+            boolean wanted = selectedConfigs.contains(config);
+            boolean selected = current.contains(config);
+            if (wanted != selected) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            List<Config> picked = adapter.getSelectedConfigs();
+            // The confirmed pick becomes the set the grid shows the next time it opens.
+            selectedConfigs.clear();
+            if (picked != null) {
+                selectedConfigs.addAll(picked);
+            }
             if (listener != null) {
-                listener.onRoomConfigSelected(adapter.getSelectedConfigs());
+                listener.onRoomConfigSelected(picked);
             }
         }
-        // Cancel only dismisses; the selection is not reported.
+        // Cancel only dismisses; the selection is not reported, and onStart restores the last
+        // chosen set the next time the dialog opens.
         dismiss();
     }
 
